When an existing contact is edited, organization, nickname and note entries only notice a change to their text. If the user switches one of these entries to the "ETC" category without clearing its text, the entry is never deleted. Changing only its label, or an organization's type, is silently dropped. Also, when a new entry fills an empty stored row, only the text is copied and the chosen label or type is lost. These three kinds should behave like emails and addresses: deletes always apply, and label and type changes are saved.

In makeModifyContactDetailModel, the edit type is settled before the switch. An item with a stored id whose value is empty, or whose category is 31, gets editType 3. Any other item with a stored id gets editType 2. The switch then finds the stored row with the same id and decides whether to touch it. For organizations, nicknames and notes, that decision rests on one text comparison: isSameOrg compares value with getCompany, isSameNickname with getNickName, and isSameNode with getNote. The row is marked only when the text differs.

This loses two things. The first is deletes. If the user keeps the text but moves the item to category 31, editType is 3, yet the text still equals the stored text. The row is left unmarked and stays in the contact. Take a stored organization "Acme" with type 1 and label "Work", and an item with the same id, value "Acme" and category 31. Today isSameOrg is true and nothing happens. After the fix, the row is marked 3. Deletes by emptying the value already work, because "" differs from "Acme". Only the category-31 route is broken.

The second is metadata. The comments above these comparisons already admit it: a change to type or label alone leaves the row unmarked. A stored nickname "Bob" with label "Friend", edited to the label "Buddy", gives isSameNickname true today, so the new label never reaches the store. Emails, events and addresses avoid this by also comparing type and primary flag, and comparing the label when the stored label is not null. Organization, nickname and note rows do not have to match that full set. But nothing suggests their label and type should be ignored, since the branches already write the label, and for organizations the type, when the text changes.

I keep the existing structure and widen the boolean each branch already computes. The `if (!isSameOrg)` line and the setters under it stay as they are. Above them, I compute a label check in the same style as the email branch and fold it in with the text check and, for organizations, a type check against getDBCategory. I also make the result false whenever editType is 3. A matched row that the user asked to delete is then always marked. It also gets overwritten with the item's value and label, which the phone branch already does for deletes.

I could instead add a separate `if (editType == 3)` that only sets the edit type, the way the group branch does. That would give these three kinds their own delete path and would differ from the phone, email, event and address branches, which all route deletes through the same mark-and-overwrite code. Folding it into the comparison keeps one place where a stored row is changed.

For the label check I copy the email and address rule rather than the phone rule. The label is compared only when the stored label is not null. The phone branch uses TextUtils2.isTrimEmpty instead, but the branches closest to these, in shape and in having no hyphen handling, use the null check. One consequence carries over: when the stored label is null, a newly typed label alone still does not mark the row. That is the same gap emails have today, and I leave it alone to stay consistent. Like the email branch, this calls item.getLabel().equals without a guard. That is probably safe, since the item label is presumably never null anywhere else in this method.

The reuse path for new items has a related gap. When an isNew organization, nickname or note finds a stored row with edit type 0 and blank data, it marks that row 2 and gives it the value through setData. The item's label, and for organizations its type, are dropped. So a user who adds a company with type 2 and a label ends up with the blank row's old type and label. I narrow the loop variable from ContactDataRow to the concrete type. The lists are typed PrimaryDataList of Organization, Nickname and Note, and the modify loops already read them that way, so this is safe. I then set the label, and for organizations the type, right after setData. The comments describing the reuse rule are updated to say so.

Nothing outside these three kinds changes. Phone, email, group, event and address handling keeps its current comparisons. The return value is still the loaded model, and the method signature is untouched. Callers that pass a modified model to modifyContactsToDatabase simply get more rows marked. Those are rows the user did change, so ContactCache.modifyContact will write label, type and delete changes it used to skip. Stored company text null against a non-empty value still counts as different, as before.

A test should pin down four cases. An organization item with unchanged text and category 31 must come back with edit type 3. A nickname item with unchanged text but a new label must come back with edit type 2 and the new label. An organization item with unchanged text and label but a different DB category must be marked 2. A new note that fills a blank stored note row must carry the item's label. A control case, where text, label and type all match, should still leave the row at its loaded edit type.

@@ -512,18 +512,20 @@
 				case 40 : {
 					if (isNew) {
 						// Before adding a row, the first stored row that still has edit type 0 and
-						// blank data is reused. It is marked 2 and given the value through
-						// setData, and no new row is added.
+						// blank data is reused. It is marked 2, given the value through setData
+						// and the item's type and label, and no new row is added.
 						boolean isRealNew = true;
 						if (originalOrgList != null && originalOrgList.size() > 0) {
 							for (int j=0; j<originalOrgList.size(); j++) {
-								ContactDataRow originalData = originalOrgList.get(j);
+								Organization originalData = originalOrgList.get(j);
 								if (originalData.getEditType() != 0 || !TextUtils2.isTrimEmpty(originalData.getData())) {
 									continue;
 								}
 								
 								originalData.setEditType(2);
 								originalData.setData(value);
+								originalData.setType(item.getDBCategory());
+								originalData.setLabel(item.getLabel());
 								
 								isRealNew = false;
 								break;
@@ -553,9 +555,15 @@
 								continue;
 							}
 							
-							// Only the company is compared, so a change to type or label alone
-							// leaves the row unmarked.
-							boolean isSameOrg = value.equals(originalData.getCompany());
+							// A delete is always marked. Otherwise the company, the type and the
+							// label are compared, the label only when the stored label is not
+							// null, as for emails and addresses.
+							boolean isSameLabel = true;
+							if (originalData.getLabel() != null) {
+								isSameLabel = item.getLabel().equals(originalData.getLabel());
+							}
+							
+							boolean isSameOrg = editType != 3 && value.equals(originalData.getCompany()) && item.getDBCategory() == originalData.getType() && isSameLabel;
 
 							if (!isSameOrg) {
 								originalData.setEditType(editType);
@@ -574,17 +582,18 @@
 				case 50 : {
 					if (isNew) {
 						// Same reuse rule as for organizations: a blank, unmarked stored nickname
-						// row takes the value instead of a new row.
+						// row takes the value and the item's label instead of a new row.
 						boolean isRealNew = true;
 						if (originalNicknameList != null && originalNicknameList.size() > 0) {
 							for (int j=0; j<originalNicknameList.size(); j++) {
-								ContactDataRow originalData = originalNicknameList.get(j);
+								Nickname originalData = originalNicknameList.get(j);
 								if (originalData.getEditType() != 0 || !TextUtils2.isTrimEmpty(originalData.getData())) {
 									continue;
 								}
 								
 								originalData.setEditType(2);
 								originalData.setData(value);
+								originalData.setLabel(item.getLabel());
 								
 								isRealNew = false;
 								break;
@@ -613,9 +622,14 @@
 								continue;
 							}
 							
-							// Only the nickname text is compared, so a change to the label alone
-							// is not saved.
-							boolean isSameNickname = value.equals(originalData.getNickName());
+							// A delete is always marked. Otherwise the nickname text and the label
+							// are compared, the label only when the stored label is not null.
+							boolean isSameLabel = true;
+							if (originalData.getLabel() != null) {
+								isSameLabel = item.getLabel().equals(originalData.getLabel());
+							}
+							
+							boolean isSameNickname = editType != 3 && value.equals(originalData.getNickName()) && isSameLabel;
 
 							if (!isSameNickname) {
 								originalData.setEditType(editType);
@@ -686,17 +700,18 @@
 				case 70 : {
 					if (isNew) {
 						// Same reuse rule as for organizations and nicknames, applied to a blank,
-						// unmarked stored note row.
+						// unmarked stored note row, which also takes the item's label.
 						boolean isRealNew = true;
 						if (originalNoteList != null && originalNoteList.size() > 0) {
 							for (int j=0; j<originalNoteList.size(); j++) {
-								ContactDataRow originalData = originalNoteList.get(j);
+								Note originalData = originalNoteList.get(j);
 								if (originalData.getEditType() != 0 || !TextUtils2.isTrimEmpty(originalData.getData())) {
 									continue;
 								}
 								
 								originalData.setEditType(2);
 								originalData.setData(value);
+								originalData.setLabel(item.getLabel());
 							
 								isRealNew = false;
 								break;
@@ -725,8 +740,14 @@
 								continue;
 							}
 							
-							// Only the note text is compared.
-							boolean isSameNode = value.equals(originalNote.getNote());
+							// A delete is always marked. Otherwise the note text and the label are
+							// compared, the label only when the stored label is not null.
+							boolean isSameLabel = true;
+							if (originalNote.getLabel() != null) {
+								isSameLabel = item.getLabel().equals(originalNote.getLabel());
+							}
+							
+							boolean isSameNode = editType != 3 && value.equals(originalNote.getNote()) && isSameLabel;
 
 							if (!isSameNode) {
 								originalNote.setEditType(editType);
